The push tests check that a delivered message leaves exactly one notification and that tapping it opens the right screen. They never check what the notification shows. The sender name and message text sent with each message are always the same fixed values, so a listener that ignored them and showed fixed wording would pass. Replacement is also tested only in one direction, with an order notification giving way to a catalogue one. The tests should show that a notification displays the name and text its message carried, and that a later order message replaces a catalogue notification.

Today `deliver(msgFor, id)` builds the message intent with `"Name"` fixed to `"Pridara"` and `"message"` fixed to `msgFor + " " + id + " updated"`. It starts `GCMListenerService` with that intent and returns the notification it finds under id 1. The only thing any test reads from that notification is its content intent, through `open`. Everything the user would actually read on the notification goes unchecked. For `deliver("order", "502")` the message carries the name "Pridara" and the text "order 502 updated", and nothing looks at either value afterwards.

That gap matters because the point of a push message is to tell the user something. A listener that posted a blank notification would pass every current test, as long as it aimed the content intent at the right activity. So would one that used a fixed app title and ignored `Name`, or dropped `message`. Checking against the values `deliver` already sends would also be weak. "Pridara" is a likely hard-coded title in the service too, so a test built on the default name could pass by accident.

So `deliver` needs to accept the name and the text from the caller. I keep `deliver(String msgFor, String id)` with its present behaviour and have it pass the same two default values to a new four-argument form, `deliver(msgFor, id, name, text)`. The four-argument form holds the body that exists today. The existing tests keep sending exactly the intent they send now, and their calls stay short. I considered turning the whole message into a parameter, letting tests build their own `Intent`. That would scatter the service start and the count check across the tests. `deliver` exists to keep those in one place, so I widen only the two values that vary.

The first new case, `messageShowsItsSenderNameAndText`, signs in as the other message tests do and delivers order 502. The name is "Pridara Orders" and the text is "Your Aarohi order is dispatched". Both differ from the defaults, so only a listener that really reads `Name` and `message` can produce them. It then reads the notification back through `shadowOf(notification)` and compares `getContentTitle()` and `getContentText()` with those strings. Both return a `CharSequence`, so I call `toString()` before comparing, the same way the file already handles `TextView.getText()` and the activity title.

This case states an expectation: the service uses `Name` as the title and `message` as the body. That is probably how it builds the notification, since those are the only human-readable extras the message carries. If the service turns out to prefix or reformat the text, the assertion will say so plainly, and the exact wording can be settled there.

The second gap is the direction of replacement. `otherMessageReplacesTheNotificationAndOpensTheCatalogue` delivers order 503 and then catalogue 101. It relies on the count check in `deliver`, one notification under id 1, to show that the catalogue notification replaced the order one. The reverse order is not exercised. A listener could pick the notification id from the kind of message, or treat catalogue notifications specially. That would show up only when an order arrives after a catalogue. `deliver` asserts the count after every call, so the new case `orderMessageReplacesACatalogueNotification` fails at once if two notifications are left.

That case delivers catalogue 101 and then order 502, with the text "Order 502 dispatched". It checks that the remaining notification carries that text, so the notification read back is the order's and not a leftover catalogue one. It then opens it and expects `OrderDetailActivity`. It waits for the title view to read "Aarohi" and checks the status reads "Dispatched". The fixture data is the same that `orderMessageOpensTheOrder` already relies on for order 502, so I invent no new server records. Order 503's contents are never asserted anywhere in the file, so I stay with 502.

Some edge cases are worth pinning. Within one test the notification manager keeps the first notification until the second replaces it. A catalogue notification that survived would fail the count in the second `deliver` before the text check is even reached. I keep `final` on the `TextView` captured by the `waitFor` lambda to match the existing tests. The file uses lambdas, so it targets Java that accepts effectively final captures without an explicit `final`, but the surrounding tests are written that way.

Here is an example input under both versions. For `deliver("catalogue", "101")` the intent is identical before and after: name "Pridara", text "catalogue 101 updated". The three-argument-free call routes through the defaults. For `deliver("order", "502", "Pridara Orders", "Your Aarohi order is dispatched")` there is no equivalent today. The only way to send that name was to edit the helper, and the notification's title was never read.

The file's header comment describes `deliver` only as starting the service and returning the single notification. I extend it to say that the sender name and text can be given, so a test can check that the notification shows what the message carried. The comment inside the helper also gains a clause saying that `Name` and `message` are what the notification shows. No existing assertion is loosened, and the order and catalogue tests keep their checks unchanged.

@@ -2,9 +2,10 @@
  * Drives push messaging: registering the device at launch, sending its token at sign-in, reusing
  * the stored registration until the app's version code changes, and opening the screen a message
  * refers to. deliver starts the listener service with a message intent and returns the single
- * notification it posts. open builds the activity from that notification's content intent, as a
- * tap would. The message tests sign in first, so the opened screens can load their data from the
- * server.
+ * notification it posts; the sender name and message text may be given, so a test can check that
+ * the notification shows what the message carried. open builds the activity from that
+ * notification's content intent, as a tap would. The message tests sign in first, so the opened
+ * screens can load their data from the server.
  */
 package com.pridara;
 
@@ -39,11 +40,17 @@
  */
 public class PushTest extends AppTestBase {
 
+	/** Delivers a message with the usual sender name and text, and returns the notification it leaves. */
+	private Notification deliver(String msgFor, String id) {
+		return deliver(msgFor, id, "Pridara", msgFor + " " + id + " updated");
+	}
+
 	/** Delivers a message as the system starts the listener service, and returns the notification it leaves. */
-	private Notification deliver(String msgFor, String id) {
-		// MsgFor picks the screen the notification will open and Id names the record.
+	private Notification deliver(String msgFor, String id, String name, String text) {
+		// MsgFor picks the screen the notification will open and Id names the record; Name and
+		// message are what the notification shows.
 		Intent message = new Intent().putExtra("from", "sender").putExtra("MsgFor", msgFor).putExtra("Id", id)
-				.putExtra("Name", "Pridara").putExtra("message", msgFor + " " + id + " updated");
+				.putExtra("Name", name).putExtra("message", text);
 		// Starts the service as the system would for an incoming message, with no flags and start
 		// id 1.
 		Robolectric.buildService(GCMListenerService.class, message).create().startCommand(0, 1);
@@ -116,6 +123,16 @@
 	}
 
 	@Test
+	public void messageShowsItsSenderNameAndText() throws Exception {
+		SignInTest.signIn(PASSWORD);
+		// Name and text differ from the usual ones, so a title or text fixed in the service would
+		// not pass.
+		Notification notification = deliver("order", "502", "Pridara Orders", "Your Aarohi order is dispatched");
+		assertEquals("Pridara Orders", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Your Aarohi order is dispatched", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
 	public void otherMessageReplacesTheNotificationAndOpensTheCatalogue() throws Exception {
 		SignInTest.signIn(PASSWORD);
 		// The catalogue message replaces this order notification, as the count check in deliver
@@ -127,4 +144,19 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("Aarohi", catalogue.getTitle().toString());
 	}
+
+	@Test
+	public void orderMessageReplacesACatalogueNotification() throws Exception {
+		SignInTest.signIn(PASSWORD);
+		// The reverse of the replacement above: the later order message takes the place of the
+		// catalogue one, as the count check in deliver shows, and its text is the one left.
+		deliver("catalogue", "101");
+		Notification notification = deliver("order", "502", "Pridara", "Order 502 dispatched");
+		assertEquals("Order 502 dispatched", shadowOf(notification).getContentText().toString());
+		// A tap opens the order, not the catalogue.
+		OrderDetailActivity order = open(notification, OrderDetailActivity.class);
+		final TextView title = (TextView) order.findViewById(R.id.tv_catalogue_title);
+		waitFor(() -> "Aarohi".equals(title.getText().toString()));
+		assertEquals("Dispatched", ((TextView) order.findViewById(R.id.tv_status)).getText().toString());
+	}
 }
